The settings and profile tests check less than the header promises. Log Out is said to clear the account and local data, but the only evidence is a missing UserID and an empty graph table. Nothing shows that a second Sync Now avoids duplicating rows, or that the units screen opened from the login flow moves on after Done. Blocked wizard steps check only their error text, not that the screen stayed put, and the health-condition test never shows that the login screen waits for confirmation. These cases should be covered so that regressions in them fail a test.

The first test seeds UserID and Token into "pref", resets the static `Constant.isSyncRunning`, builds `SettingActivity`, clicks `buttonSyncNow` and waits for the flag to clear. It then checks the status text and four table counts: two favourite foods, three items of meal 601, two program foods for company 77 and one plan row. That sequence is the only way the file gets a synced database. The other tests either sign in or seed preferences and never sync. So nothing afterwards can use synced data.

The log-out test shows the effect. It signs in, visits the units screen, clicks `buttonLogOut`, expects `LoginActivity`, and asserts only that UserID is gone and that `getGraphData("90", "2000-01-01", "2100-01-01")` is empty. The header says Log Out must clear the account and local data. But the favourite, meal, program and plan tables are probably empty after `signIn()` alone, so a zero count on them would prove nothing. Token, the other half of the stored account, is never checked.

Repeating a sync is also untested. A second Sync Now that appends instead of replacing would double every count: four favourites instead of two, six meal items instead of three. The present test would still pass, because it syncs only once.

To cover both, I pull the seed, reset, build, click and wait steps into a private `syncNow()` helper that returns the settings screen. Its javadoc takes over the two comments that explain the seeding and the flag reset. The first test then calls the helper and keeps its status and count assertions unchanged. Copying the five lines into each new test would be the alternative the code invites, but three copies of the flag reset and wait invite drift. The helper declares `throws Exception` like the tests, because I do not want to depend on exactly what `waitFor` declares.

The repeat test calls `syncNow()` twice. Each call builds a fresh screen. I check that the second screen reports `setting_sync_done` and that the four counts are still 2, 3, 2 and 1. If the app fetches only changes on the second pass, the counts stay the same anyway. That is fine, because the test is about the stored result, not the traffic.

The log-out-after-sync test syncs, asserts two favourites so the later zero means something, then clicks `buttonLogOut` on the returned screen. It takes the `LoginActivity` start with `next` and asserts that "pref" no longer holds UserID or Token. It also asserts that favourites, meal 601 items, company 77 program foods and the 2001/11 plan rows all count zero. With today's code only UserID and the graph table are pinned. With the new test, a log-out that leaves synced favourites behind gives a count of 2 and fails.

The units test clicks `radioKgs` and `buttonDone` with no "Unit" extra. It asserts that the screen finishes, starts nothing and stores "kgs". Its comment says this happens "opened without a 'Unit' extra". The profile test ends by asserting that the phone screen starts something carrying "Unit" = "Login", so the units screen is reached with that extra during set-up. That path is never exercised.

The new units test signs in and builds `UnitSelectionActivity` from an intent carrying "Unit" = "Login". It clicks kgs and Done, then checks two things: "kgs" is stored under "Weight" in "unit", and a next screen is started. I do not assert which class follows, because nothing here says which screen the login flow goes to next. A non-null start is the contrast with the existing case. For it I add `assertNotNull` to the static imports.

In the profile wizard each failed Next is checked only by its message: the birthdate alert, the weight and height field errors, the missing goal weight alert and the empty phone number error. A Next that both shows the error and starts `ProfessionDialogActivity` would slip through. The later `next(profile, ProfessionDialogActivity.class)` would pop that early start and still see the right class. The same holds for `SetGoalActivity` moving to `MealTypeActivity`. After each of these five failures I assert `assertEquals(null, shadowOf(screen).getNextStartedActivity())`, which is the form the units test already uses. Each check comes before the field is filled, so the later `next` call still finds the single start caused by the successful click.

The phone screen is the same. Before the fix the empty-number click is judged only by `getError()`. With the new line, if it also fired the mail intent, that intent would be queued first and the later `mail.getData()` check might hide the mistake. Now the test fails at the blocked click.

The health-condition test clicks Next with `radioYes` and then presses the alert's positive button straight away. It never shows that the flow waits for that button. Between the click and the confirmation I assert that no start is queued yet and that "pref" still holds UserID. The final assertions say UserID is gone after the flow ends, which does not show that `signIn()` stores it. The earlier "still present" check pins that, and shows the account is dropped on confirmation, not when the question is first answered.

There are some edge cases. `syncNow()` relies on the click setting `isSyncRunning` synchronously, as the original test already does. Resetting the flag at the start of every call keeps a leftover true from an earlier test from hanging the wait. In the repeat test the first call has already cleared the flag, so the reset is harmless. The log-out test reads the tables through `db()` after the screen finished, as the existing log-out test does.

None of the existing assertions are dropped or loosened. The first test keeps its status text and four counts and only hides the set-up behind the helper. Every other change adds checks or whole new tests. Nothing outside this class calls into it, so the new private helper and test names affect nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,24 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void syncNowStoresTheDownSyncAndEveryFoodPage() throws Exception {
-		// Only UserID and Token are written here, with no sign-in step before the sync.
+	/**
+	 * Writes only UserID and Token, with no sign-in step, then presses Sync Now on a new settings
+	 * screen and returns that screen once the sync is over. The flag is static and outlives a
+	 * single test, so it is reset first; the wait then lasts until the sync clears it.
+	 */
+	private SettingActivity syncNow() throws Exception {
 		app.getSharedPreferences("pref", 0).edit().putString("UserID", USER).putString("Token", TOKEN).commit();
-		// The flag is static and outlives a single test, so it is reset; the wait then lasts until
-		// the sync clears it.
 		Constant.isSyncRunning = false;
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.buttonSyncNow).performClick();
 		waitFor(() -> !Constant.isSyncRunning);
+		return setting;
+	}
+
+	@Test
+	public void syncNowStoresTheDownSyncAndEveryFoodPage() throws Exception {
+		// Only UserID and Token are written, with no sign-in step before the sync.
+		SettingActivity setting = syncNow();
 		assertEquals(setting.getString(R.string.setting_sync_done), ((TextView) setting.findViewById(R.id.textViewSyncStatus)).getText().toString());
 
 		// The sync must leave two favourite foods, the three items of meal 601, two program foods
@@ -75,6 +84,37 @@
 		assertEquals(3, db().getFavMealItemsData("601").getCount());
 		assertEquals(2, db().getProgramFoodData("", "77").getCount());
 		assertEquals(1, db().getPlanListData("2001", "11").getCount());
+	}
+
+	@Test
+	public void aSecondSyncNowKeepsOneCopyOfEachRow() throws Exception {
+		// A second sync must replace what the first one stored rather than add to it, so the
+		// counts match those of a single sync.
+		syncNow();
+		SettingActivity again = syncNow();
+		assertEquals(again.getString(R.string.setting_sync_done), ((TextView) again.findViewById(R.id.textViewSyncStatus)).getText().toString());
+		assertEquals(2, db().getMyFavFoodData("").getCount());
+		assertEquals(3, db().getFavMealItemsData("601").getCount());
+		assertEquals(2, db().getProgramFoodData("", "77").getCount());
+		assertEquals(1, db().getPlanListData("2001", "11").getCount());
+	}
+
+	@Test
+	public void logOutAfterASyncEmptiesEverySyncedTable() throws Exception {
+		SettingActivity setting = syncNow();
+		// The favourites are checked first so that the zero counts below follow from the log out
+		// and not from an empty download.
+		assertEquals(2, db().getMyFavFoodData("").getCount());
+		setting.findViewById(R.id.buttonLogOut).performClick();
+		next(setting, LoginActivity.class);
+		// Both halves of the stored account go, and every table the sync filled is emptied.
+		SharedPreferences pref = app.getSharedPreferences("pref", 0);
+		assertFalse(pref.contains("UserID"));
+		assertFalse(pref.contains("Token"));
+		assertEquals(0, db().getMyFavFoodData("").getCount());
+		assertEquals(0, db().getFavMealItemsData("601").getCount());
+		assertEquals(0, db().getProgramFoodData("", "77").getCount());
+		assertEquals(0, db().getPlanListData("2001", "11").getCount());
 	}
 
 	@Test
@@ -97,6 +137,19 @@
 		// date range.
 		assertFalse(app.getSharedPreferences("pref", 0).contains("UserID"));
 		assertEquals(0, db().getGraphData("90", "2000-01-01", "2100-01-01").getCount());
+	}
+
+	@Test
+	public void unitsOpenedFromTheLoginFlowMoveOnAfterDone() throws Exception {
+		signIn();
+		// Marked "Login", as the phone screen of the profile set-up opens it, Done saves the
+		// choice like the settings path does and then starts the next screen.
+		UnitSelectionActivity units = Robolectric.buildActivity(UnitSelectionActivity.class,
+				new Intent(app, UnitSelectionActivity.class).putExtra("Unit", "Login")).setup().get();
+		units.findViewById(R.id.radioKgs).performClick();
+		units.findViewById(R.id.buttonDone).performClick();
+		assertEquals("kgs", app.getSharedPreferences("unit", 0).getString("Weight", ""));
+		assertNotNull(shadowOf(units).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +176,8 @@
 		// weight and height as field errors.
 		profile.findViewById(R.id.btnNext).performClick();
 		assertEquals("Please select your birthdate", alert());
+		// A blocked Next leaves the wizard on this screen, starting nothing.
+		assertEquals(null, shadowOf(profile).getNextStartedActivity());
 		profile.findViewById(R.id.textBirthdate).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month index 4 is the fifth month because DatePicker months start at 0, which the server
@@ -133,9 +188,11 @@
 		profile.findViewById(R.id.btnNext).performClick();
 		EditText weight = (EditText) profile.findViewById(R.id.editWeight);
 		assertEquals("Please enter Weight", weight.getError().toString());
+		assertEquals(null, shadowOf(profile).getNextStartedActivity());
 		weight.setText("180");
 		profile.findViewById(R.id.btnNext).performClick();
 		assertEquals("Please enter Height", ((EditText) profile.findViewById(R.id.editHeight)).getError().toString());
+		assertEquals(null, shadowOf(profile).getNextStartedActivity());
 		((EditText) profile.findViewById(R.id.editHeight)).setText("66");
 		profile.findViewById(R.id.btnNext).performClick();
 
@@ -146,6 +203,7 @@
 		((RadioGroup) goal.findViewById(R.id.rgWeight)).check(R.id.radioLose);
 		goal.findViewById(R.id.btnNext).performClick();
 		assertEquals("Please provide goal weight", alert());
+		assertEquals(null, shadowOf(goal).getNextStartedActivity());
 		((EditText) goal.findViewById(R.id.editWeight)).setText("160");
 		goal.findViewById(R.id.btnNext).performClick();
 
@@ -180,6 +238,8 @@
 		phone.findViewById(R.id.btnSend).performClick();
 		EditText number = (EditText) phone.findViewById(R.id.editPhoneNumber);
 		assertEquals("Please enter phone number", number.getError().toString());
+		// No mail intent leaves while the number is empty.
+		assertEquals(null, shadowOf(phone).getNextStartedActivity());
 		number.setText("555-0100");
 		phone.findViewById(R.id.btnSend).performClick();
 		Intent mail = shadowOf(phone).getNextStartedActivity();
@@ -198,6 +258,9 @@
 				.setup().get();
 		((RadioGroup) mealType.findViewById(R.id.rgYesno)).check(R.id.radioYes);
 		mealType.findViewById(R.id.btnNext).performClick();
+		// Until the alert is confirmed, nothing starts and the account is still stored.
+		assertEquals(null, shadowOf(mealType).getNextStartedActivity());
+		assertTrue(app.getSharedPreferences("pref", 0).contains("UserID"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(mealType).getNextStartedActivity().getComponent().getClassName());
